The coupon picker on the new payment page always shows the plain title "选择优惠券", however many coupons are picked. The only way to tell what is chosen is to scan every row. Tapping a coupon the rules reject also gives no sign that nothing changed. The title should show how many coupons are currently selected and stay correct after every tap. It should also be correct when the panel is shown again, in case the selection changed in the meantime. With nothing selected, the title should read exactly as it does today.

Right now `initView` sets `mTitle` to "选择优惠券" once and never touches it again. The click listener toggles codes in the shared `selected` set, either straight away for removal or after `isValideForCouponsCanSelectWithPrice` accepts the coupon. Then it calls `adapter.notifyDataSetChanged()` so the rows match the set. The title has no tie to the set, so it cannot say anything about the selection.

The data for the count is already in this fragment. It is the allowed coupon list from `bean.getAllowUsedCoupons()` and the `selected` code set from the activity's favourable view. The fragment needs to keep both, and the adapter, where the listener and the visibility callbacks can reach them. So I add three fields: `mCoupons`, `mSelected` and `mAdapter`. They are filled in `initView` next to the existing locals. The lambda keeps using its effectively final locals, which point at the same objects, so its behaviour does not change.

I also have to decide what the number counts. Selection is stored as codes, and the existing comment notes that two coupons with the same code toggle together. I count the coupons in the allowed list whose code is in the set, not the size of the set. That way the number matches the rows that look selected. The selection set belongs to the activity's favourable view and may outlive this list, so it can hold a code that is not in the current list. Counting over the list leaves such a stale code out. `set.size()` would include it and show a number the user cannot find on screen.

Two examples, with allowed coupons coded A, B, B. If `selected` is {B}, today the title reads "选择优惠券". With the change it reads "选择优惠券(已选2张)", because two rows carry code B and both show as selected. If `selected` is {Z} and the list holds only A, the count is 0 and the title stays "选择优惠券", the same as today. The empty case is the one place where the old text must stay word for word. So the base text goes into a `TITLE` constant and the suffix is added only when the count is above zero.

The count and the text go into two small private methods, `countSelected` and `updateTitle`. I call them in three places. The first is `initView`, after the fields are set, so an existing selection shows on first display. The second is the end of the click listener, after `notifyDataSetChanged`. The title refreshes there whether the presenter accepted or rejected the coupon, which matches the comment saying the list always redraws. After a rejection the count simply stays the same. That is the quiet signal that the tap had no effect, without my guessing the presenter's reason in a message. I extend that comment to mention the title.

`countSelected` has to handle a null or empty list, because the fragment already expects `getAllowUsedCoupons()` to be empty at times. I reuse `CheckUtil.isEmpty`, which is already called on that list, and return 0. `mSelected` is checked for null as well, so the helper is safe if it is ever called before `initView` has run.

The third call is in `onUserVisible`, which is empty today. The activity hides this panel through `hideFavourable()` and probably shows it again later. In between, the favourable view that owns the set may change it, for example by dropping a code. When the panel comes back, the rows and the title should show the current set. So `onUserVisible` calls `mAdapter.notifyDataSetChanged()` and `updateTitle()`. Whether the base class really calls this callback on show and hide still has to be checked, but it is the hook the class provides for that. It returns early if `mAdapter` is still null, so a call before `initView` does nothing.

I considered a toast on rejection instead. But the presenter's rule depends on price and on the `getCouponsUseWay()` flag, and the fragment does not know which one failed, so any message would be a guess. A live count stays accurate whatever the reason. It also needs no new layout views, since `mTitle` already exists. New views would require layout resources this fragment does not control.

`List` now needs an import for the field type. Nothing else outside the fragment changes. `newInstance()` and the bound view fields keep their names, so the activity's fragment replacement and the generated binding class work as before. The header comment gains a sentence about the title so it still describes the whole class.

A test should check three cases. With nothing selected, the title is exactly "选择优惠券". After adding an accepted coupon, it reads "选择优惠券(已选1张)", and it goes back to the plain text after the coupon is tapped again. After a tap the presenter rejects, the title and the set do not change. A duplicate-code case should check that the count follows the rows, not the set size.

@@ -3,7 +3,8 @@
  * in the selection set read from the activity's favourable view. Tapping a selected coupon removes
  * its code. Tapping any other coupon adds its code only if the activity's presenter accepts it,
  * given the current selection and the coupon-use-way flag. The done button asks the activity to
- * hide this panel.
+ * hide this panel. The title shows how many listed coupons are currently selected and is refreshed
+ * after every tap and whenever the panel becomes visible again.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -25,6 +26,7 @@
 import com.dravadex.yunduoketang.view.fragment.base.BaseFragment;
 import com.dravadex.yunduoketang.view.widget.EmptyHintView;
 
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,6 +38,12 @@
     @BindView(R.id.my_course_empty)
     EmptyHintView myEmptyView;
 
+    private static final String TITLE = "选择优惠券";
+
+    private MyCouponAdapter mAdapter;
+    private Set<String> mSelected;
+    private List<MyCouponBean.DataBean> mCoupons;
+
     public static PayFavourableFragment newInstance() {
         return new PayFavourableFragment();
     }
@@ -44,7 +52,7 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_pay_favourable);
         ButterKnife.bind(this, mContentView);
-        mTitle.setText("选择优惠券");
+        mTitle.setText(TITLE);
         // The cast assumes the host is PayNewActivity; any other host throws ClassCastException
         // here.
         PayNewActivity activity = (PayNewActivity) getActivity();
@@ -53,6 +61,10 @@
         Set<String> selected = activity.getPayfavourableview().getSelectPayFavourableBeanList();
         MyCouponAdapter adapter = new MyCouponAdapter(bean.getAllowUsedCoupons(), 0);
         adapter.setSelected(selected);
+        mAdapter = adapter;
+        mSelected = selected;
+        mCoupons = bean.getAllowUsedCoupons();
+        updateTitle();
         adapter.setOnItemClickListener((a, view, position) -> {
             // The position indexes the same list handed to the adapter, so it maps straight to the
             // tapped coupon.
@@ -64,9 +76,10 @@
             } else if (activity.getPresenter().isValideForCouponsCanSelectWithPrice(bean.getCouponsUseWay() != 0, selected, coupon)) {
                 selected.add(coupon.getCode());
             }
-            // The list redraws even when the presenter rejects the coupon, so the rows always
-            // match the set.
+            // The list and the title redraw even when the presenter rejects the coupon, so the
+            // rows and the count always match the set.
             adapter.notifyDataSetChanged();
+            updateTitle();
         });
         subject_history_view.setLayoutManager(new LinearLayoutManager(getContext()));
         subject_history_view.setAdapter(adapter);
@@ -75,6 +88,31 @@
         myEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         myEmptyView.setHintContent("暂无可用优惠券");
         mContentView.findViewById(R.id.pay_favourable_done).setOnClickListener(v -> activity.hideFavourable());
+    }
+
+    /**
+     * 标题显示已选优惠券张数,未选时保持原标题
+     */
+    private void updateTitle() {
+        int count = countSelected();
+        mTitle.setText(count > 0 ? TITLE + "(已选" + count + "张)" : TITLE);
+    }
+
+    /**
+     * Counts listed coupons whose code is selected, so the number matches the rows shown as
+     * selected and ignores codes that are not in the current list.
+     */
+    private int countSelected() {
+        if (mSelected == null || CheckUtil.isEmpty(mCoupons)) {
+            return 0;
+        }
+        int count = 0;
+        for (MyCouponBean.DataBean coupon : mCoupons) {
+            if (mSelected.contains(coupon.getCode())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -87,6 +125,12 @@
 
     @Override
     public void onUserVisible() {
+        // The selection set is shared with the activity, so redraw rows and count when shown again.
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
